Releasing a swiped row makes it jump straight to fully open or fully closed. On release the delete area either pops into view or vanishes in a single frame, so the row feels abrupt next to the smooth drag that came before. The row should glide the rest of the way. A short leftover distance should settle quickly and a full width more slowly. A finger touching a row that is still gliding should catch it where it is. Closing a row from code, as the adapters do when they reuse or replace rows, must stay instant and must cancel any glide still running.

Today `onRequireTouchEvent` does all its positioning with `scrollTo`. During `ACTION_MOVE` that is right, because the row follows the finger frame by frame. The problem is at `ACTION_UP` and `ACTION_CANCEL`. The code decides `open` from the halfway rule and then calls `scrollTo(open ? holderWidth : 0, 0)`. The row covers whatever distance is left in one frame. If the finger lifts at scrollX 90 with a 120 px holder, the remaining 30 px appear at once. If it lifts at scrollX 60, the row throws away 60 px of progress in a single redraw.

The natural fix on an Android view is a `Scroller` together with `computeScroll`. The view starts a scroll from its current position to the target. The parent calls `computeScroll` while drawing, and that applies the interpolated position and asks for another frame until the scroller finishes. `Scroller` lives in `android.widget`, next to the `LinearLayout` the file already imports, so the only new import is that one class. I keep the `scrollTo` calls in `ACTION_MOVE` exactly as they are. Dragging should stay one-to-one with the finger.

I considered a `ValueAnimator` or `ObjectAnimator` on scrollX. But the class already works entirely in scroll coordinates, and `computeScroll` is the hook a scrolling view is meant to use. A `Scroller` also lets me stop the motion cleanly with `forceFinished(true)`, which leaves the view exactly where it was last drawn. That matters for the two interruption cases below.

The glide length should depend on how far the row still has to go. Otherwise a 5 px correction takes as long as a full open. I define a full-width glide of 300 ms. A shorter distance gets the same share of that time as its share of the holder width, capped at 300 in case the scroll ever lies outside the clamp. With a 120 px holder, a release at scrollX 90 opens over 30 px in 75 ms, and a release at scrollX 60 closes over 60 px in 150 ms. Under the present lines both cases take zero time.

There are two degenerate cases. If the distance is zero, for example on a tap or a release at exactly 0 or exactly `holderWidth`, there is nothing to start. The helper returns without touching the scroller, which matches the old `scrollTo` to the same spot. If the holder has no width yet, the proportional duration cannot be computed. The helper then falls back to an immediate `scrollTo`, as before. Before layout, `open` is false anyway, so this only ever means closing.

The listener contract needs care. The adapters record the row that reported ON so they can later call `shrink()` on it, and they react to START_SCROLL and OFF as well. I keep reporting ON or OFF at the moment of release, for the position the row is heading to, rather than delaying the report until the glide ends. A delayed report would change the timing that the adapters' bookkeeping relies on. It would also leave a window in which a second row could open without the first being closed. The order stays the same: position handling first, then `report`.

The first interruption case is a finger landing on a row that is still gliding. `ACTION_DOWN` currently only reports START_SCROLL. If the scroller kept running, the next `computeScroll` would pull the row away from under the finger while `ACTION_MOVE` was moving it too. So the down handler stops the scroller with `forceFinished(true)` before reporting. The row stays at its on-screen position, and the drag continues from there, because moves are measured against `getScrollX()`.

The second case is `shrink()`. The adapters call it when they reuse a row, and when another row opens they call it on the one that was open. It must stay instant: a recycled row that visibly slides shut while showing new content would look wrong. It also must not report anything. Its present body only checks `getScrollX() != 0` and jumps to 0. With a glide running, that is not enough, because the next `computeScroll` would keep applying the scroller's positions and could reopen the row it just closed. So `shrink()` now stops the scroller first and then snaps to 0 as before. Stopping it even when scrollX is already 0 is deliberate.

In `computeScroll` I pass 0 as the y coordinate instead of the scroller's y. Every scroll this class makes is horizontal, and the existing code always uses 0 for y. After `forceFinished(true)`, `computeScrollOffset()` returns false, so a stopped glide never writes a position again. I use `postInvalidate()` to request the next frame, which is the usual pattern for this hook. The scroller is created in the two-argument constructor, which the one-argument constructor delegates to, so every instance has one before any touch or `shrink()` call can reach it.

The explanatory comments have to follow the code. The header says an up or cancel "snaps" and that shrink closes the row without reporting. I rewrite it to describe the glide, its time limit, the immediate status report, the stop on down, and the instant, animation-stopping `shrink`. The comment beside the halfway rule stays true: 61 still opens and 60 still closes with a 120 px holder. I add a note there that the status refers to the destination. The new field and the duration constant get short javadoc in the file's style.

Callers see nothing new in the API. `setContentView`, `setOnSlideListener`, `shrink`, `onRequireTouchEvent` and the `OnSlideListener` constants keep their signatures and meaning. The only visible difference is that released rows move over several frames instead of one. The list's handling of the focused row probably needs no change, since it already sends every event, including the down, to `onRequireTouchEvent`.

A test should pin down several things. After a release at scrollX 90 with a 120 px holder, ON is reported immediately, the scroller targets 120 with a 75 ms duration, and the view reaches 120 once the animation ends. A release at 60 gives OFF, a 0 target and 150 ms. A down during a glide freezes scrollX at its current value. Calling `shrink()` mid-glide leaves scrollX at 0 even after further `computeScroll` calls. A release at exactly 0 starts no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a row's content beside a delete holder and slides the whole row sideways with scrollTo.
- * onRequireTouchEvent receives each touch event from the list. A down reports START_SCROLL, and
- * mostly horizontal moves set the scroll between 0 and the holder width. An up or cancel snaps
- * fully open or closed at the halfway point and reports ON or OFF. shrink closes the row without
- * reporting.
+ * onRequireTouchEvent receives each touch event from the list. A down stops any glide still running
+ * and reports START_SCROLL, and mostly horizontal moves set the scroll between 0 and the holder
+ * width. An up or cancel glides fully open or closed at the halfway point, taking up to 300 ms in
+ * proportion to the distance left, and reports ON or OFF at once for the position it heads to.
+ * shrink stops any glide and closes the row at once without reporting.
  */
 package com.app.soapp.activitys;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.app.hingmedapp.R;
 
@@ -24,6 +26,16 @@
 	private ViewGroup mViewContent;
 	private ViewGroup mDeleteHolder;
 	private OnSlideListener mOnSlideListener;
+	/**
+	 * Drives the glide to fully open or fully closed after the finger lifts; computeScroll
+	 * applies its position frame by frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Time in ms for a glide across the whole holder width; shorter distances take a
+	 * proportional share of it.
+	 */
+	private static final int MAX_SETTLE_DURATION = 300;
 	/**
 	 * Last touch position, updated after every event so each move is measured from the previous
 	 * event.
@@ -50,6 +62,7 @@
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
+		mScroller = new Scroller(context);
 		View.inflate(context, R.layout.slide_view_merge, this);
 		mViewContent = (ViewGroup) findViewById(R.id.view_content);
 		mDeleteHolder = (ViewGroup) findViewById(R.id.delete_merge_holder);
@@ -66,8 +79,40 @@
 
 	//收起删除区
 	public void shrink() {
+		// Closes at once; a glide still running would otherwise move the row again.
+		mScroller.forceFinished(true);
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Glides from the current scroll to destX. With a 120 px holder, 30 px take 75 ms and the
+	 * full width takes MAX_SETTLE_DURATION. Without a measured holder it jumps at once.
+	 */
+	private void smoothScrollTo(int destX) {
+		int scrollX = getScrollX();
+		int delta = destX - scrollX;
+		if (delta == 0) {
+			return;
+		}
+		int holderWidth = mDeleteHolder.getWidth();
+		int duration = holderWidth > 0
+				? Math.min(MAX_SETTLE_DURATION, Math.abs(delta) * MAX_SETTLE_DURATION / holderWidth)
+				: 0;
+		if (duration <= 0) {
+			scrollTo(destX, 0);
+			return;
+		}
+		mScroller.startScroll(scrollX, 0, delta, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
 		}
 	}
 
@@ -84,6 +129,9 @@
 		int holderWidth = mDeleteHolder.getWidth();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a gliding row stops it where it is, so the drag continues
+				// from the position on screen.
+				mScroller.forceFinished(true);
 				report(OnSlideListener.SLIDE_STATUS_START_SCROLL);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -103,7 +151,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Opens only past halfway: with a 120 px holder, scrollX 61 opens and 60 closes.
 				boolean open = holderWidth > 0 && getScrollX() > holderWidth / 2;
-				scrollTo(open ? holderWidth : 0, 0);
+				// The glide then runs on its own; the status is reported now, for the position
+				// the row is heading to.
+				smoothScrollTo(open ? holderWidth : 0);
 				report(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 				break;
 		}
